Only the main preview test checks what Next actually saves: the save folder, the timestamped file name, the 40x30 red JPEG and the MediaStore row. The branch without the ads SDK only checks that some file exists at the passed path. Every share-screen test reaches its screen through the same save without checking it at all. A broken save on either path would go unnoticed while later screens still open. Every route through the preview's Next should be held to the same checks of the saved file and its MediaStore row, without repeating the assertions in each test.

Today previewNextSavesJpegAndOpensShareScreen is the only place that inspects the result of Next. Once the started intent arrives, it checks five things. The component must be Ixtezo_LastActivity. The "path" extra's parent must equal saveDir. The name must match the yyyy-MM-dd_HH.mm.ss.jpg pattern. The decoded JPEG must be 40x30 with a red centre pixel. The first recorded insert must carry DATA equal to the path, MIME_TYPE "image/jpeg", and a DATE_ADDED within 60 seconds of the click time divided by 1000.

previewBranches turns the ads SDK flag off and clicks Next. It only asserts that the file named by the "path" extra is a file. A save that writes an empty file, uses the wrong folder or name, or skips the MediaStore insert would still pass there. openShareScreen drives the same save for three tests and checks nothing at all. It only waits for an intent and builds the share screen from it.

The gap is not a missing assertion in one test. It is that the thorough check lives inline in one test method. So the cheapest fix is to make it reusable. I want a helper that takes the started intent, the click time in milliseconds, and the index of the insert expected to describe the save. It runs all of today's checks and returns the saved File. The first test then calls it with index 0, which is exactly what it checks now, so nothing there is loosened.

I considered finding the MediaStore row by searching the inserts for one whose DATA equals the saved path. That is tolerant of unrelated inserts, but it would weaken the first test. Today that test demands that the very first insert is the save. Passing an explicit index keeps that strictness where it exists. It also lets openShareScreen say precisely which row it expects.

In openShareScreen I record the size of the content resolver's insert list just before clicking Next, and use that size as the index. On the first call in a test that size is probably 0, so the save must be insert 0, the same as the main test assumes after setUp. rateDialogThanksOncePerSubmit calls openShareScreen twice. On the second call the list already holds the first save's row, so the size is probably 1 and the helper reads insert 1. With a hardcoded get(0), that second call would check the first save's row against the second file's path and fail for no real reason. This assumes the share screen and the rate dialog make no MediaStore inserts of their own, which seems likely but is worth keeping in mind if that test ever breaks there.

In previewBranches I take the time just before the click and pass index 0. I keep the existing isFile assertion ahead of the helper call. BitmapFactory.decodeFile returns null for a missing file, and the clearer failure is worth keeping.

Timing is an edge case. The DATE_ADDED check uses the absolute difference against now / 1000 with a bound of 60. For a click at now = 90_500 ms the reference is 90 seconds. A stored 91 passes with a difference of 1, and a stored 151 fails with a difference of 61. In openShareScreen, now is taken after Next becomes visible but before the click, the same point the main test uses. Any waiting for the interstitial afterwards only makes DATE_ADDED later by the idling time, well within the bound.

The colour check stays loose, red over 200 and blue under 50. openShareScreen goes through collage(), so the same 40x30 red bitmap is saved on every path. The size and colour expectations therefore hold for all callers without parameters.

One comment becomes false. setUp says saveDir is built the same way the saved file's parent is checked in previewNextSavesJpegAndOpensShareScreen. That check now lives in the shared helper, so the comment should point there. The openShareScreen doc comment should also mention that it verifies the save before building the share screen.

As an example, take the no-SDK branch with a save that writes the right file name but an empty file. Today isFile is true and previewBranches passes. With the helper, decodeFile returns null and the width check fails. Now take rateDialogThanksOncePerSubmit with a preview whose save forgets the MediaStore insert on the second run. Today nothing notices. With the helper, the second openShareScreen asks for insert 1, finds only one row, and fails on the index.

@@ -90,8 +90,8 @@
         // flows run with them already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Built the same way the saved file's parent is checked in
-        // previewNextSavesJpegAndOpensShareScreen, so the two must match exactly.
+        // Built the same way the saved file's parent is checked in savedCollage, so the two must
+        // match exactly.
         saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 app.getString(R.string.app_savedir));
         // The main screen comes first on a device: the ads SDK is ready and the save folder known.
@@ -131,26 +131,8 @@
         assertNull("the interstitial shows first", shadowOf(preview).peekNextStartedActivity());
         ScreenTools.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent started = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Ixtezo_LastActivity.class.getName(), started.getComponent().getClassName());
-
-        // The share screen gets the saved file's path as the "path" extra.
-        File saved = new File(started.getStringExtra("path"));
-        assertEquals(saveDir, saved.getParentFile());
-        // The name must have the form yyyy-MM-dd_HH.mm.ss.jpg, with digits only in each field.
-        assertTrue(saved.getName(), saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-        // The JPEG keeps the 40x30 size; the centre pixel (20,15) is checked with loose bounds
-        // (red over 200, blue under 50) because JPEG compression changes exact colours.
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(40, jpeg.getWidth());
-        assertEquals(30, jpeg.getHeight());
-        assertTrue(Color.red(jpeg.getPixel(20, 15)) > 200 && Color.blue(jpeg.getPixel(20, 15)) < 50);
-
-        // The MediaStore row: DATE_ADDED is in seconds.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The first recorded insert must point DATA at the saved file and be typed image/jpeg.
-        assertEquals(saved.getPath(), row.getAsString(MediaStore.Images.Media.DATA));
-        assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(Math.abs(row.getAsLong(MediaStore.Images.Media.DATE_ADDED) - now / 1000) < 60);
+        // The save is the first MediaStore insert of the test.
+        savedCollage(started, now, 0);
     }
 
     @Test
@@ -197,9 +179,12 @@
         // With no SDK, Next is already visible after setup, and the click below starts the share
         // screen immediately.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.sflNextBtn).getVisibility());
+        long now = System.currentTimeMillis();
         preview.findViewById(R.id.nextBtnClick).performClick();
         Intent share = shadowOf(preview).getNextStartedActivity();
         assertTrue(new File(share.getStringExtra("path")).isFile());
+        // Without an interstitial the save must be just as complete as with one.
+        savedCollage(share, now, 0);
 
         // Back from the share screen (it sets collageSaved): the preview closes on resume.
         Robolectric.buildActivity(Ixtezo_LastActivity.class, share).setup();
@@ -409,16 +394,24 @@
         return started;
     }
 
-    /** Preview with a collage, Next, then the share screen from the intent the preview built. */
+    /**
+     * Preview with a collage, Next, a check of the saved collage, then the share screen from the
+     * intent the preview built.
+     */
     private Ixtezo_LastActivity openShareScreen() throws Exception {
-        // Stores a fresh collage, waits for Next, clicks it, waits for the started intent and
-        // builds the share screen from it.
+        // Stores a fresh collage, waits for Next, clicks it, waits for the started intent, checks
+        // the save and builds the share screen from it.
         collage();
         Ixtezo_PreviewActivity preview = Robolectric.buildActivity(Ixtezo_PreviewActivity.class).setup().get();
         ScreenTools.idleUntil(() -> preview.findViewById(R.id.sflNextBtn).getVisibility() == View.VISIBLE);
+        // Inserts recorded so far; the save must be the next one, also on a second call in a test.
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        long now = System.currentTimeMillis();
         preview.findViewById(R.id.nextBtnClick).performClick();
         ScreenTools.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(Ixtezo_LastActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        savedCollage(started, now, inserts);
+        return Robolectric.buildActivity(Ixtezo_LastActivity.class, started).setup().get();
     }
 
     /** Studio on the main screen: the gallery opens at once when no JPG is saved, else after the interstitial. */
@@ -456,6 +449,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
         return send;
+    }
+
+    /**
+     * Checks the intent the preview started after Next: it opens the share screen with the saved
+     * collage's path, and the MediaStore insert at the given index describes that file. now is
+     * the click time in ms; the saved file is returned.
+     */
+    private File savedCollage(Intent started, long now, int insert) {
+        assertEquals(Ixtezo_LastActivity.class.getName(), started.getComponent().getClassName());
+        // The share screen gets the saved file's path as the "path" extra.
+        File saved = new File(started.getStringExtra("path"));
+        assertEquals(saveDir, saved.getParentFile());
+        // The name must have the form yyyy-MM-dd_HH.mm.ss.jpg, with digits only in each field.
+        assertTrue(saved.getName(), saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+        // The JPEG keeps the 40x30 size; the centre pixel (20,15) is checked with loose bounds
+        // (red over 200, blue under 50) because JPEG compression changes exact colours.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, jpeg.getWidth());
+        assertEquals(30, jpeg.getHeight());
+        assertTrue(Color.red(jpeg.getPixel(20, 15)) > 200 && Color.blue(jpeg.getPixel(20, 15)) < 50);
+
+        // The MediaStore row: DATE_ADDED is in seconds, so now is divided by 1000: now=90_500 ms
+        // gives 90, and a stored 91 differs by 1, under the 60 allowed.
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+        // The insert must point DATA at the saved file and be typed image/jpeg.
+        assertEquals(saved.getPath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(Math.abs(row.getAsLong(MediaStore.Images.Media.DATE_ADDED) - now / 1000) < 60);
+        return saved;
     }
 
     private boolean isRatedStored() {
